The first run of the analytics sync is often scheduled later than it should be. On a Saturday before 10:00 it skips that morning and waits for the following week. In builds whose time unit makes the repeat interval shorter than a week, it can still wait days for a Saturday. In time zones that change their clocks early on a Saturday, it misses 10:00 by an hour.

The first run should use the nearest Saturday 10:00 local time still ahead, and never wait longer than a sub-week repeat interval. The timing should be testable for any given moment.

The delay comes from calculateInitialDelay(), which moves a Calendar forward to a Saturday, resets the time to midnight, adds 10 hours and subtracts the current time. The day offset is Calendar.SATURDAY minus today's day of week, and any result of 0 or less becomes 7 days more. On a Saturday the offset is therefore always 7, whatever the hour, and the existing comment says so openly. The hour is only applied after the day has been chosen, so the function never asks whether 10:00 today is still ahead.

The second weakness is that the function takes no account of the repeat interval. The documentation of parameters says the work repeats every 7 units of a build-configured time unit. With days, aligning to a weekly slot makes sense. With minutes or hours, the first run still waits for Saturday, which defeats the purpose of choosing a short unit. Such a unit is probably meant for trying the sync out during development, and that is exactly when a wait of several days hurts most.

The third weakness is smaller. Adding Calendar.HOUR 10 times from midnight adds elapsed hours, not hours on the clock. If the clocks go forward between midnight and 10:00 on that Saturday, the result is 11:00, and if they go back it is 9:00. Many zones change on a Sunday, but the code uses the device's default zone, so I do not want to rely on that. Setting HOUR_OF_DAY directly to 10 gives the intended local time.

I choose the slot by building a candidate first and comparing it afterwards. The candidate is Saturday of the current Calendar week at 10:00, and it moves on by 7 days only if it is not later than now. I could instead add an hour check to the daysToAdd condition, but that would spread the rule over two tests, and the comparison of complete times already covers every case. It also treats 10:00 exactly as passed, so the delay from the slot is always positive. The java.time classes would read well here, but they depend on the minimum Android version or on desugaring, which I would have to check, so I stay with Calendar.

For the short interval I take the smaller of the time until the slot and the repeat interval. The obvious shortcut is to apply that minimum always, since a weekly slot looks as if it can never be more than 7 days away. It can: just after 10:00 on a Saturday, with the clocks going back during the following week, the next slot is almost 7 days and 1 hour away. An unconditional minimum would pull that run to about 9:00. The limit therefore applies only when the interval is shorter than 7 days.

Take a 7-day interval and a Saturday at 08:00, with no clock change nearby. The present lines give 7 days and 2 hours, which is 612,000,000 milliseconds. The new lines give 2 hours, which is 7,200,000. At 11:00 on the same Saturday both give 6 days and 23 hours, because that day's slot has passed.

Now take a Wednesday at 12:00. The present lines give 2 days and 22 hours, or 252,000,000 milliseconds, for every time unit. The new lines give the same value for 7 days, but 420,000 milliseconds for 7 minutes. With 7 hours on a Saturday at 08:00, the slot is nearer than the interval, so the run still comes at 10:00.

The calculation reads the clock itself, twice, and is private, so its edge cases cannot be tested without controlling the system time. I let it take the moment as a Calendar, defaulting to the current time in the default zone, and make it internal. It works on a clone, so the caller's Calendar is left unchanged. The builder object is registered by reference in the initialization helper, and build() still takes no arguments, so that registration needs no change.

Tests should pin Saturday at 08:00, at exactly 10:00 and at 11:00, a midweek day with both a weekly and a short interval, and a zone whose clocks change early on a Saturday. One more case should cover the week of more than 7 days, so that nobody later makes the minimum unconditional. Work that is already enqueued on a device probably keeps its old delay, depending on the policy used when enqueuing, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the analytics sync as periodic WorkManager work. build() reads the repeat interval and
  * required network type from parameters and turns them into a periodic request for
  * AnalyticsUpdateWorker. It tags the request and its TaggedWork wrapper with the same name. An
- * initial delay puts the first run on a Saturday at 10:00 local time.
+ * initial delay puts the first run on the next Saturday at 10:00 local time, or after one repeat
+ * interval if that interval is shorter than a week and ends sooner.
  */
 package com.lorroza.android.analytics.pull
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.TimeUnit
 
 object AnalyticsUpdateWorkBuilder : PeriodicTaggedWorkBuilder {
+    // Local day and hour of the weekly slot for the first run
+    private const val FIRST_RUN_DAY = Calendar.SATURDAY
+    private const val FIRST_RUN_HOUR = 10
+    private const val DAYS_PER_WEEK = 7
+
     /**
      * Built again on every access; the work repeats every 7 units of the build-configured time
      * unit and needs a connected network.
@@ -39,33 +45,42 @@
             parameters.toPeriodicWorkRequest()
                 .setInputData(data())
                 .addTag("ANALYTICS_DATA_SYNC")
-                .setInitialDelay(calculateInitialDelay(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(calculateInitialDelay(parameters.time), TimeUnit.MILLISECONDS)
                 .setConstraints(constraint)
                 .build()
         )
     }
 
-    // Milliseconds until the next Saturday at 10:00 local time
-    private fun calculateInitialDelay(): Long {
-        val cal = Calendar.getInstance(TimeZone.getDefault())
-        val currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-        // Calendar numbers Sunday as 1 and Saturday as 7, so Wednesday (4) gives 3 days; on a
-        // Saturday the difference is 0 and becomes 7, so the first run moves to the next week,
-        // even before 10:00.
-        var daysToAdd = Calendar.SATURDAY - currentDayOfWeek
-        if (daysToAdd <= 0) {
-            daysToAdd += 7
-        }
-        cal.add(Calendar.DAY_OF_WEEK, daysToAdd)
-        // Resets the time to midnight so that adding 10 hours lands on 10:00.
-        cal[Calendar.HOUR_OF_DAY] = 0
+    /**
+     * Milliseconds from [now] until the first run: the next Saturday at 10:00 in the time zone of
+     * [now], or one repeat interval of [time] if that is shorter than a week and ends sooner.
+     */
+    internal fun calculateInitialDelay(
+        time: PeriodicWorkTime,
+        now: Calendar = Calendar.getInstance(TimeZone.getDefault())
+    ): Long {
+        val untilSlot = nextSlotAfter(now).timeInMillis - now.timeInMillis
+        val repeatInterval = time.timeUnit.toMillis(time.repeatInterval)
+        val oneWeek = TimeUnit.DAYS.toMillis(DAYS_PER_WEEK.toLong())
+        // Only intervals under a week limit the delay: when the clocks go back, the next slot can
+        // be more than 7 days away, and a weekly limit would move the run to about 9:00.
+        return if (repeatInterval < oneWeek) minOf(untilSlot, repeatInterval) else untilSlot
+    }
+
+    // The first Saturday at 10:00 that is later than now, which can be today
+    private fun nextSlotAfter(now: Calendar): Calendar {
+        val cal = now.clone() as Calendar
+        cal.add(Calendar.DAY_OF_WEEK, FIRST_RUN_DAY - now[Calendar.DAY_OF_WEEK])
+        // Sets the hour on the clock, so a clock change during the night does not shift it.
+        cal[Calendar.HOUR_OF_DAY] = FIRST_RUN_HOUR
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
-        cal.add(Calendar.HOUR, 10)
-        val saturdayAt10AM = cal.timeInMillis
-        val now = Calendar.getInstance(TimeZone.getDefault()).timeInMillis
-        return saturdayAt10AM - now
+        // On a Saturday from 10:00 on, the slot of this week has passed.
+        if (!cal.after(now)) {
+            cal.add(Calendar.DAY_OF_WEEK, DAYS_PER_WEEK)
+        }
+        return cal
     }
 }
 
